The drawer list can only highlight a row by comparing its text with the current station's name. When two stations share a name, both rows light up. The same list class also shows section names, and there the highlight means nothing: a section is marked only if its title happens to equal the station name, and the section actually open is never shown. Callers need a way to pin the highlight to one specific row, and to clear it, while lists that set nothing keep today's name-based behaviour.

Today getView decides the highlight with one test: App.getCurrentStation().name.equals(station). When that holds, the row gets DKGRAY or LTGRAY with white or black text, depending on Util.isDarkColor(App.colorDrawerBg). Otherwise the background is reset to transparent and the text colour is set again, because a recycled row may still carry the highlight. The only input is the row's text. The adapter keeps no idea of which row is selected.

That causes two real problems. The first is already admitted in the comment inside the highlight branch: matching is by name, so every row equal to the current station's name is highlighted. Take a station list of "Alpha", "Beta", "Alpha" with current station "Alpha". Rows 0 and 2 are both highlighted, and the user cannot tell which one is active. The second problem is the adapter's other use. It is built with sectionNames in one activity and with sections in the drawer utility, next to a second instance built with App.getStationsNames(). For a section list, comparing each section title with the station name is almost always false, so no row is marked. In the odd case where a section is called "News" and so is the station, row 0 is marked whatever section is open.

What I want is a selection that the adapter itself holds. I will add a boolean, followCurrentStation, that starts true, and an int, selectedPosition, that starts at AdapterView.INVALID_POSITION. A public setSelectedPosition(int) switches the adapter off name matching, stores the position and calls notifyDataSetChanged so the visible rows are bound again. A public followCurrentStation() goes back to the old behaviour and clears the stored position. Passing INVALID_POSITION to setSelectedPosition is a valid way to show no highlight at all, which a section list may want before anything is opened.

I chose the position, not a selected string, because a string would bring back the duplicate-name problem I am trying to remove. I could also drop name matching completely and make every caller set a position. That would change what the three existing constructions see today, though, and the station list would need wiring to keep its highlight. Keeping name matching as the default means every current caller gets exactly what it gets now, and each caller can opt in one at a time. For the same reason I am not changing the constructor. Its signature stays as it is, and the new state gets defaults in the field declarations.

To keep getView readable, the decision and the painting go into two private helpers. isSelected(position, station) returns the old name comparison while following the current station, and position == selectedPosition otherwise. The comment about name matching and the non-null current station moves into the branch that still does that, so it stays true. applyHighlight(row, viewHolder, selected) paints the row. It reads Util.isDarkColor once instead of in two branches, picks DKGRAY or LTGRAY for a selected row and transparent for any other, and sets the text to WHITE on a dark background and BLACK on a light one, as before. The comment about recycled views stays with the reset path. The colours and the exact calls, including ContextCompat.getColor for transparent, stay the same, so a row painted under name matching looks exactly as it does now. The getView block shrinks to one call. I also need an AdapterView import for INVALID_POSITION, and the header comment has to say that the highlight can be pinned to one position instead of always following the station name.

On edge cases: when the adapter follows the current station, App.getCurrentStation() is still dereferenced, so that mode needs a non-null current station as it does today. In position mode the current station is not read at all, so a section list with a pinned position no longer depends on it. A stored position is not moved when items are added or removed through the ArrayAdapter. After the list changes, the caller must call setSelectedPosition again, probably from the same place that changes the data. A position past the end of the list matches no row and simply shows nothing, which is harmless.

Here are the examples again under the new code. For "Alpha", "Beta", "Alpha" with current station "Alpha" and nothing set, rows 0 and 2 are still highlighted, so nothing changes by default. After setSelectedPosition(2), only row 2 is highlighted, and rows 0 and 1 get the transparent reset even though row 0's text equals the station name. For a section list "News", "Music" with station "News", the default still marks row 0. After setSelectedPosition(1), only "Music" is marked. After followCurrentStation(), row 0 is marked again.

A test should check these cases. The default adapter must mark every row whose name equals the current station's. After setSelectedPosition only that index is marked, and duplicates are ignored. INVALID_POSITION must mark nothing. followCurrentStation must restore name matching. It should also check that a recycled view, first bound as selected and then as unselected, ends up with a transparent background and the plain text colour for both dark and light drawer backgrounds.

@@ -1,7 +1,9 @@
 /*
- * Lists station names in the navigation drawer and highlights the one whose name equals the
- * current station's. The highlight follows the drawer background: a dark background gets dark gray
- * with white text, and a light one gets light gray with black text.
+ * Lists station names in the navigation drawer and highlights the selected row. By default the
+ * selected rows are those whose name equals the current station's; a caller may instead pin the
+ * highlight to one position with setSelectedPosition, or clear it with AdapterView.INVALID_POSITION.
+ * The highlight follows the drawer background: a dark background gets dark gray with white text,
+ * and a light one gets light gray with black text.
  */
 package co.dalmeria.satya.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
 import java.util.List;
 
 public class DrawerStationsSectionsAdapter extends ArrayAdapter<String> {
+
+    // When true, rows are highlighted by matching the current station's name.
+    private boolean followCurrentStation = true;
+
+    // Row highlighted when not following the current station.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerStationsSectionsAdapter(Context context, List<String> list) {
         super(context, R.layout.navigation_drawer_item_station, list);
@@ -49,24 +58,44 @@
         viewHolder.stationName.setText(station);
 
         // Highlight selected item
-        if (App.getCurrentStation().name.equals(station)) {
+        applyHighlight(convertView, viewHolder, isSelected(position, station));
+
+        return convertView;
+    }
+
+    // Pins the highlight to one row; AdapterView.INVALID_POSITION highlights nothing.
+    public void setSelectedPosition(int position) {
+        followCurrentStation = false;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    // Goes back to highlighting rows by the current station's name.
+    public void followCurrentStation() {
+        followCurrentStation = true;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position, String station) {
+        if (followCurrentStation) {
             // Matching is by name, so every row equal to the current station's name is
             // highlighted; App.getCurrentStation() is dereferenced and must not be null.
-            if (Util.isDarkColor(App.colorDrawerBg)) {
-                convertView.setBackgroundColor(Color.DKGRAY);
-                viewHolder.stationName.setTextColor(Color.WHITE);
-            } else {
-                convertView.setBackgroundColor(Color.LTGRAY);
-                viewHolder.stationName.setTextColor(Color.BLACK);
-            }
+            return App.getCurrentStation().name.equals(station);
+        }
+        return position == selectedPosition;
+    }
+
+    private void applyHighlight(View row, ViewHolder viewHolder, boolean selected) {
+        boolean darkBg = Util.isDarkColor(App.colorDrawerBg);
+        if (selected) {
+            row.setBackgroundColor(darkBg ? Color.DKGRAY : Color.LTGRAY);
         } else {
             // Rows that are not selected reset the background to transparent and set the text
             // color again, because a recycled view may still hold the highlight.
-            convertView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            viewHolder.stationName.setTextColor(Util.isDarkColor(App.colorDrawerBg) ? Color.WHITE : Color.BLACK);
+            row.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
-
-        return convertView;
+        viewHolder.stationName.setTextColor(darkBg ? Color.WHITE : Color.BLACK);
     }
 
     // view holder
